A login request can only be put together one setter at a time. Every place that starts a login has to remember the operating system value, the client details and, for a wx login, three values that belong together. Forget one and the request goes out with a null and nothing points to it. I would like a login request to be startable for a verify code or for a login token with the operating system already set to "1", and the client details and the wx values each to be suppliable in one call. Plain construction and the existing setters must behave exactly as today.

The class is a bean of nine strings on top of HttpReqHeader, and its own header says there is no validation and no default. The constructor body is empty, so a fresh loginReq carries null in every one of its own fields until somebody calls the matching setter. That is simple, but it leaves the knowledge of what makes a usable login request entirely with whoever builds one.

The sharpest case is operatingSystem. Its comment already warns that WxLoginReq defaults the value to "1" while this class starts at null, so callers must set it to send anything. That is a trap between two similar request types, and the comment only documents it. I know that both the one-click helper and the login presenter write the literal "1" by hand and also set machine code, market source and IP address separately, so the same small recipe is repeated around a different credential.

The obvious remedy would be to initialise operatingSystem to "1" in the field, as WxLoginReq does. I don't want that. It would change what new loginReq() yields, and any code that leaves the value null today would start sending "1" without having asked for it. Plain construction has to stay as it is, so the value should come with a new way of starting a request and not with the old one.

Two static factory methods fit that: forVerifyCode and forLoginToken. Each creates the bean through the existing constructor, stores "1" from one private constant, stores the credential it was given and returns the object. The name at the call site then says which kind of login is being started, which a row of setters doesn't. A constructor taking one String can't do this, because a verify code and a login token have the same type and the two constructors would clash.

For the client details I prefer one method, describeClient, taking machine code, market source and IP address, over stretching the factories to four arguments. Four strings in a row are easy to swap, and both factories would have to repeat the same three. As a separate step it also serves a request made with the plain constructor. Three strings can still be swapped, which the compiler won't catch, so the parameter names simply follow the field names. The method doesn't touch operatingSystem, so it has no hidden effect on a hand-built request.

The wx values get the same treatment in bindWxAccount, which takes access token, expiry date and union id. The field comment says the first two match loginResData in name and type and can be handed straight to the setters; the presenter sets the union id along with them. Supplying all three in one call means none can be left over from an earlier value. Both group methods return the request itself, so they can follow a factory in one expression, while inherited header values can still be set on the resulting variable.

Take a verify code login with code "123456" where the author forgets the operating system. Today that is new loginReq() followed by setVerifyCode("123456"), and getOperatingSystem() returns null. With forVerifyCode("123456"), getVerifyCode() returns "123456" and getOperatingSystem() returns "1", while getLoginToken() is still null. If somebody really needs another value, calling setOperatingSystem("2") afterwards replaces the "1", because the factory only assigns a starting value.

For the wx part, suppose a request already holds access token "a", expiry "10" and union id "u", and is reused with a new token "b" and expiry "20". With separate setters, skipping setUnionId leaves "u" beside the new token. bindWxAccount("b", "20", null) stores null for the union id, so the three always come from the same call. Null is stored as given and not rejected, in keeping with a bean that validates nothing; a presenter that has no wx data can pass three nulls and end up where a fresh request already is.

The request is probably serialised from its fields or its getters, which still has to be checked in the loader. I therefore keep the new methods clear of the get, is and set prefixes, so they don't look like properties, and the constant is static, so it isn't per-request state. No instance field is introduced, which means the set of names that can go out stays the same nine.

Several comments stop being true once this exists and have to move with it. The header claims that every field stays null until its setter runs, the operatingSystem comment says callers must always set it, and the constructor comment says the bean is filled only through its setters. Each should now tell plain construction apart from the factory route, and the wx comment is a good place to point at the grouped call.

A test should first pin the compatibility side: new loginReq() still returns null from getOperatingSystem() and the other getters of this class. Then each factory should fill exactly its credential plus "1" and leave the other credential null. For the group methods, distinct values per argument would expose a swapped assignment, and a check that the returned reference is the same object guards the chaining. Rebinding the wx values with a null union id is worth one more case. Existing callers need no change, and moving them over can happen separately.

@@ -1,7 +1,7 @@
 /*
  * Plain request bean for a login call: nine string fields, each with a getter and setter, layered
- * on HttpReqHeader. There is no validation and no default, so every field stays null until its
- * setter runs.
+ * on HttpReqHeader. There is no validation, and the constructor sets no default, so a field stays
+ * null until its setter, a factory method or one of the group methods fills it.
  */
 package com.dravetix.xiche.business.user.login.req;
 
@@ -9,28 +9,55 @@
 
 public class loginReq extends HttpReqHeader {
 
+    /**
+     * Operating system value that the factory methods put on a new request.
+     */
+    private static final String CLIENT_OPERATING_SYSTEM = "1";
+
     private String ipAddress;
     private String loginToken;
     private String machineCode;
     private String marketSource;
     /**
-     * Unlike WxLoginReq, which defaults this to "1", it starts null here, so callers must set it
-     * to send any value.
+     * Unlike WxLoginReq, which defaults this to "1", it starts null after plain construction, so
+     * callers must then set it to send any value. The factory methods set it to "1".
      */
     private String operatingSystem;
     private String unionId;
     private String verifyCode;
     /**
      * Same names and String type as wxAccessToken and wxExpireDate in loginResData, so values read
-     * there can be passed straight to these setters.
+     * there can be passed straight to these setters or, together with the union id, to
+     * bindWxAccount.
      */
     private String wxAccessToken;
     private String wxExpireDate;
 
     /**
-     * Explicit no-argument constructor; the bean is filled only through its setters.
+     * Explicit no-argument constructor; it leaves every field of this class null, including the
+     * operating system.
      */
     public loginReq() {
+    }
+
+    /**
+     * Starts a request that logs in with a verify code, with the operating system already set.
+     */
+    public static loginReq forVerifyCode(String verifyCode) {
+        loginReq req = new loginReq();
+        req.operatingSystem = CLIENT_OPERATING_SYSTEM;
+        req.verifyCode = verifyCode;
+        return req;
+    }
+
+    /**
+     * Starts a request that logs in with a login token, with the operating system already set.
+     */
+    public static loginReq forLoginToken(String loginToken) {
+        loginReq req = new loginReq();
+        req.operatingSystem = CLIENT_OPERATING_SYSTEM;
+        req.loginToken = loginToken;
+        return req;
     }
 
     public String getIpAddress() {
@@ -69,6 +96,31 @@
         return wxExpireDate;
     }
 
+    /**
+     * Sets the details of the calling client in one step. The operating system is left alone.
+     *
+     * @return this request
+     */
+    public loginReq describeClient(String machineCode, String marketSource, String ipAddress) {
+        this.machineCode = machineCode;
+        this.marketSource = marketSource;
+        this.ipAddress = ipAddress;
+        return this;
+    }
+
+    /**
+     * Sets the three wx values together, so that none is left over from an earlier call. A null
+     * argument is stored as null.
+     *
+     * @return this request
+     */
+    public loginReq bindWxAccount(String wxAccessToken, String wxExpireDate, String unionId) {
+        this.wxAccessToken = wxAccessToken;
+        this.wxExpireDate = wxExpireDate;
+        this.unionId = unionId;
+        return this;
+    }
+
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
